The request parameters keep every request header and the client address, but callers can get at them only awkwardly. Headers come back as a raw map, so a lookup must match the exact spelling the servlet container happened to use, although HTTP header names are case-insensitive. The client address is not readable at all, except by parsing the diagnostic text. Callers need to read one header's values, or its first value, regardless of how the name is capitalised. They also need to read the client address directly. Existing map access and output should stay unchanged.

The private constructor copies every header of the servlet request into `headers`, a `HashMap` from header name to the list of its values. It uses the name exactly as `getHeaderNames` delivers it. The constructor also stores `request.getRemoteAddr()` in `remoteAddress`. The only way out for the headers, apart from the header lines in `toString`, is `getHeaders`, an unmodifiable view of that map. For the address there is no way out at all, apart from the "HTTP request from:" line in `toString`.

Both gaps are real for a class whose job is to carry the request to the rest of the program. The servlet utilities probably pull the header map and do their own lookups. A plain `get` on a `HashMap` is case-sensitive, while the HTTP spelling of a header name is not fixed. Some containers hand names back in lower case, others as the client sent them. Suppose the container returns a header as "content-type" with value "text/html". Then `getHeaders().get("Content-Type")` yields null today, and the caller wrongly concludes the header is missing. Reading the client address means scraping a diagnostic dump, which nobody should do.

I add three read-only accessors. `getHeaderValues(String name)` returns all values of the named header, matching the name with `equalsIgnoreCase`. `getHeader(String name)` returns the first of those values, or null. `getRemoteAddress()` returns the stored address. With them, the example above gives `getHeader("Content-Type")` = "text/html" and `getHeaderValues("CONTENT-TYPE")` = ["text/html"]. `getHeaders().get("Content-Type")` stays null as before, because the map itself is untouched.

The code also suggests another route: build `headers` as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so that `getHeaders().get(...)` becomes case-insensitive for free. I reject it because it changes observable behaviour. `toString` iterates `headers.keySet()`, and a sorted map would reorder the header section of the dump. Two container names differing only in case would also collapse into one entry, losing values. The map `getHeaders` returns would silently gain new lookup semantics for callers that never asked for them. Scanning the entries in a new method leaves the stored data, the map view and the dump exactly as they are.

The scan adds the values of every entry whose key matches regardless of case. Normally there is exactly one such entry. If a container ever reports "Accept" and "accept" separately, both value lists are joined, in the map's iteration order. That order is unspecified for a `HashMap`, so the comment only promises map order. Within one entry the values keep the order the request returned them in, which the existing comment in the constructor already states.

The result of `getHeaderValues` is a fresh `ArrayList`. A caller can change it without affecting the stored lists, unlike the value lists reachable through `getHeaders`, which are not wrapped. A null name returns an empty list instead of throwing, because `name.equalsIgnoreCase` would otherwise fail. A null key in the map, which a container should never produce, simply does not match, since `equalsIgnoreCase(null)` is false. `getHeader` returns null both for an absent header and for a null name, mirroring `HttpServletRequest.getHeader`, so it reads familiarly.

Instances made through the protected query-string constructor, and therefore every `duplicate` and `copy`, keep an empty `headers` map and "unknown" as address. On those, `getHeaderValues` gives an empty list, `getHeader` gives null and `getRemoteAddress` gives "unknown". I do not change what `duplicate` carries over. That is a separate decision, and the file's opening comment explicitly states the current behaviour. I do extend the comments on `remoteAddress` and on the protected constructor so they say what the new accessors return there. The opening comment of the file gains a sentence on header lookup and address access.

Nothing existing moves. `getHeaders` and `getQueryString` keep their results, the constructors are unchanged, and `toString` produces the same text. Existing callers compile and behave as today. Those that cast to this class and read `getHeaders` may later switch to the new lookups, but they need not.

A test should build the parameters from a mock request. The request should return a header named "x-custom" with the two values "a" and "b", and a remote address such as "10.0.0.1". It should then check several results. `getHeaderValues("X-Custom")` is ["a", "b"] in that order. `getHeader("X-CUSTOM")` is "a". `getHeader("missing")` and `getHeader(null)` are null. `getHeaderValues(null)` is empty. `getRemoteAddress()` is "10.0.0.1". Modifying the returned list must leave `getHeaders().get("x-custom")` unchanged. On `duplicate()` of the same object, `getRemoteAddress()` is "unknown" and `getHeader("x-custom")` is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a servlet request into start parameters, storing every request parameter value and
  * re-decoding it when the system settings require. The request headers and the client address are
- * kept alongside. The public constructor fixes the encoding to UTF-8, so decoding then runs only
+ * kept alongside. Headers can be read by name regardless of case, and the client address can be
+ * read directly. The public constructor fixes the encoding to UTF-8, so decoding then runs only
  * when the settings ask for it. duplicate and copy carry over the query string and parameters but
  * not the headers or client address. toString produces a diagnostic dump of all of this.
  */
@@ -36,7 +37,7 @@
 
     /**
      * This stays unknown for instances made with the query-string constructor, which includes
-     * every duplicate.
+     * every duplicate, so getRemoteAddress returns unknown for them.
      */
     private String remoteAddress = "unknown";
 
@@ -89,6 +90,8 @@
         while (headerNames.hasMoreElements()) {
             String curName = headerNames.nextElement();
             // Each header name maps to all of its values, in the order the request returns them.
+            // The name is kept as the request spells it; getHeaderValues and getHeader match it
+            // regardless of case.
             List<String> curValues = new ArrayList<String>();
             headers.put(curName, curValues);
             Enumeration<String> headerValuesEnum = request.getHeaders(curName);
@@ -109,7 +112,47 @@
     }
 
     /**
-     * This constructor leaves headers empty and remoteAddress at unknown.
+     * Returns all values of the named header, matching the name regardless of case because HTTP
+     * header names are case-insensitive. Values of entries whose names differ only in case are
+     * joined in map order. The result is a new list; it is empty if the header is absent or the
+     * name is null.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> result = new ArrayList<String>();
+        if (name == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> curEntry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(curEntry.getKey())) {
+                result.addAll(curEntry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name regardless of case, or null
+     * if there is no such header or the name is null.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the address of the client the request came from, or unknown for instances made from
+     * a query string, including duplicates.
+     */
+    public String getRemoteAddress() {
+        return remoteAddress;
+    }
+
+    /**
+     * This constructor leaves headers empty and remoteAddress at unknown, so getHeaderValues
+     * returns an empty list and getHeader returns null for every name.
      */
     protected HttpRequestParameters(String queryString) {
         this.queryString = queryString;
